The full standings header repeats the same pixel-size lookup for every league and sets the projections visibility in two opposite branches, so the per-league differences are hard to spot. State each step once, while keeping every league's column width, projections visibility and unsupported-league handling exactly as they are.

The init block makes two decisions and spells out the mechanics of each one repeatedly. The width `when` calls `getDimensionPixelSize` on the same singleton's resources six times, twice in the branch for league 3 alone, although only the dimension id differs. The projections code assigns `standingsFullProjections.visibility` in both arms of an `if` whose condition describes when to hide the column, so the reader has to negate it to learn when the column is shown.

I want the `when` to choose only the dimension resource, with a single lookup after it. The unsupported case is the awkward part, because its result today is a width of 0 and not a resource. I let that branch yield null and turn null into 0 at the assignment. Using 0 as a fake resource id would be wrong, since looking it up would fail instead of giving a zero width. A small helper wrapping the lookup would also shorten the branches, but each branch would still have to call it. For the projections I name the positive condition and assign the visibility once.

With `leagueInt` 3 and `preSeason` true, the present code reads the preseason width directly in its branch; the new code selects the same preseason dimension and resolves it afterwards, so the width is identical. With `leagueInt` 99 and diagnostics disabled, both give 0, and the new code still performs no resource lookup. With diagnostics enabled, both throw the same `IllegalStateException` from `error` before the width is assigned.

The order of the projections check matters too: league 34 must still short-circuit, so that `AppConfigManager` is not consulted for it. Negating the whole condition turns the "or" into an "and" and preserves that. A test should pin down the width for each supported league, both `preSeason` values for league 3, the two unsupported outcomes, and the column being `GONE` for league 34. The constructor is unchanged, so `StandingsRecyclerAdapter` needs no adjustment.

@@ -30,33 +30,31 @@
     init {
         binding = StandingsTableHeaderBinding.bind(itemView)
         // WNBA (34) never shows projections
-        if (leagueInt == 34 || !AppConfigManager.isStandingsProjectionsEnabled(Constants.leagueDescFromId(leagueInt))) {
-            binding.standingsFullProjections.visibility = View.GONE
-        } else {
-            binding.standingsFullProjections.visibility = View.VISIBLE
-        }
+        val showProjections = leagueInt != 34 && AppConfigManager.isStandingsProjectionsEnabled(Constants.leagueDescFromId(leagueInt))
+        binding.standingsFullProjections.visibility = if (showProjections) View.VISIBLE else View.GONE
         val lp = binding.standingsFullStandings.layoutParams
         // The preSeason flag only matters for league 3. For example, league 3 with preSeason true
         // takes the preseason width, and with false takes the regular MLB width.
-        lp.width = when (leagueInt) {
+        val widthRes = when (leagueInt) {
             // NFL
-            0 -> SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.standings_nfl_table_header_width)
+            0 -> R.dimen.standings_nfl_table_header_width
             // NBA
-            4 -> SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.standings_nba_basketball_table_header_width)
+            4 -> R.dimen.standings_nba_basketball_table_header_width
             // NHL
-            2 -> SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.standings_nhl_table_header_width)
+            2 -> R.dimen.standings_nhl_table_header_width
             // MLB
-            3 -> if (preSeason) SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.standings_mlb_table_header_preseason_width) else SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.standings_mlb_table_header_width)
+            3 -> if (preSeason) R.dimen.standings_mlb_table_header_preseason_width else R.dimen.standings_mlb_table_header_width
             // WNBA
-            34 -> SportCaster.getInstance().resources.getDimensionPixelSize(R.dimen.standings_wnba_basketball_table_header_width)
+            34 -> R.dimen.standings_wnba_basketball_table_header_width
             else -> {
                 // An unsupported league throws IllegalStateException when diagnostics are enabled.
                 // Otherwise the column width is set to 0.
                 if (Diagnostics.isEnabled) {
                     error("Missing league support for FullHeaderViewHolder, leagueInt :$leagueInt")
                 }
-                0
+                null
             }
         }
+        lp.width = widthRes?.let { SportCaster.getInstance().resources.getDimensionPixelSize(it) } ?: 0
     }
 }
